The date-range screen always opens on today minus one year up to today, whatever the calling screen was showing, so a user who already picked a range has to pick it again every time. The choice is also fragile: the fields are filled unconditionally when the screen is created, so rotating the device or any other recreation silently resets both dates to the defaults. Callers should be able to preselect a range using the same two keys the result already uses. A missing or malformed value should fall back to the defaults. The range on screen should survive recreation.

Right now onCreate fills the two fields the same way every time. It takes a Calendar set to now, formats it as yyyy-MM-dd into dataKoncowa, moves the same Calendar back one year and formats that into dataPoczatkowa. It never reads the starting Intent, and although it receives savedInstanceState it only hands it to super. Whatever range the calling screen had, the user starts again from the one-year default.

Recreation is worse. If the activity is recreated, for example on rotation, onCreate runs again and overwrites both fields with the defaults. A plain TextView keeps its text across that only if freezesText is set. These fields are probably plain labels inside clickable rows, so a range picked through the dialog is probably lost. The user then presses search and gets a different range back than the one they chose.

I want two sources of initial values, with a clear priority. The first is a saved state. If one exists, it is exactly what the user last saw, and it wins. Otherwise the range comes from the starting Intent. The keys for that are obvious: DATA1 and DATA2 already name the start and end strings in the result, so a caller can feed back the values it got last time under the same keys. Both screens that open this one build a plain Intent with no extras today, so with the fallback below they see no change.

For the Intent path I take the end date first. If DATA2 holds a valid date, the Calendar is set to it; otherwise it stays at now. That becomes the end field. Then, if DATA1 holds a valid date, the Calendar is set to it. Otherwise the same Calendar moves back one year, so the default start is derived from the end that is actually shown rather than always from today. This matters when a caller passes only an end date. With today's code the start would ignore it. With the new lines, a caller that passes only DATA2 = 2024-01-31 gets 2023-01-31 to 2024-01-31, which still sits exactly at the one-year limit the search button checks. With no extras and a current date of 2024-03-10, the result is 2023-03-10 to 2024-03-10, the same as now.

I keep this logic in a private method called from onCreate rather than inline. The branch on savedInstanceState then reads as a two-way choice, and the Calendar arithmetic stays in one place. The old comment about moving the same Calendar back one year moves with the arithmetic and now says "back one year from the end". The file header also described the start always as today minus one year, so it has to be rewritten to mention the caller-supplied range and the recreation behaviour.

Parsing the incoming values needs its own helper. I deliberately do not reuse the lenient parse in the search handler. A lenient SimpleDateFormat turns 2024-02-30 into 1 March. The single-argument parse also accepts a valid prefix followed by junk, such as 2024-03-05xyz. For values that nobody typed on this screen, silently shifting or truncating them is the wrong answer; falling back to the default is more honest. So the helper uses setLenient(false) and parse with a ParsePosition. It accepts the value only if parsing returns a Date and the position has consumed the whole string. Null, empty and anything else give null, which means use the default. Using ParsePosition also means no exception handling is needed, because that overload returns null on failure. I need a new import for ParsePosition.

An accepted value is not shown as given. It is re-formatted with the same yyyy-MM-dd formatter and default locale the defaults use. Non-lenient parsing still accepts single-digit months and days, so 2024-3-5 is shown as 2024-03-05. The field text therefore always has the same shape as the text onCreate produces today. That matters because the search handler returns the field text itself in the result extras, not the parsed Date.

I do not validate the caller's range as a whole. If a caller passes a start after the end, or a gap of more than a year, the fields show it as given. The search button already rejects both cases with its existing messages, "Data początkowa nie może być większa od daty końcowej" and "Różnica większa niż rok", and the user can fix them in the picker. Quietly replacing a caller's range here would hide the mistake from both sides, and duplicating the rule would let the two copies drift apart.

For recreation I override onSaveInstanceState and store the current text of both fields under DATA1 and DATA2 in the Bundle. In onCreate, the saved branch applies only when the Bundle contains both keys. Each is restored verbatim, because it was already on screen and may legitimately be anything the picker wrote there. Restoring verbatim also means an unusual value is not "corrected" behind the user's back. Values are only normalised on the Intent path.

For convenience I also add a public static factory. It builds the Intent for this screen with the context, puts DATA1 and DATA2 when they are not null, and returns it. That needs an import of android.content.Context. The existing callers keep constructing the Intent themselves and stay correct; the factory just documents the contract in one place. I also add a short comment on the key constants so the dual role of DATA1 and DATA2, as result keys and optional input keys, is stated where they are declared. Neither the names nor the values change, since both callers read the result through them.

One pre-existing edge stays as it is. When the end is 29 February, moving back a year gives 28 February of the previous year. The search check then adds one year to the start, giving 28 February, and the strict after() rejects 29 February with "Różnica większa niż rok". That already happens today when today is 29 February, and with caller-supplied ends it can now happen on other days too. Fixing it properly means changing the rule on the search button, which is a separate decision.

Something else remains to be checked. If the picker dialog is open during recreation, the fragment is probably restored by the fragment manager, while globale.poleTekstowe still points at the old activity's TextView. The chosen date would then probably land in a dead view. This change does not touch that shared static hand-off; it only makes sure the fields themselves keep what they had.

A test should pin down several cases. With no extras, the range is one year up to today, as now. DATA2 alone gives a start exactly one year before it. DATA1 alone keeps the end at today. Both values are shown re-formatted, so 2024-3-5 becomes 2024-03-05. 2024-02-30, 2024-03-05xyz and an empty string each fall back to the defaults. After a simulated recreation with a range picked in the fields, that range is still shown, even if the Intent carried a different one. Pressing search must still return the on-screen text under DATA1 and DATA2 with RESULT_OK, and cancel must still return RESULT_CANCELED with no data.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a date range and returns it to the caller as two yyyy-MM-dd strings under the
- * DATA1 and DATA2 keys. Both fields start filled: the end with today and the start with today
- * minus one year. Tapping either row hands that field and its current text to DatePickerFragment
+ * DATA1 and DATA2 keys. A caller may preselect a range by putting yyyy-MM-dd strings under the same
+ * keys in the starting Intent. Both fields start filled: the end with the caller's end date or
+ * today, and the start with the caller's start date or the end minus one year; a missing or invalid
+ * value falls back to its default. The range shown on screen is kept when the activity is
+ * recreated. Tapping either row hands that field and its current text to DatePickerFragment
  * through static fields before showing the picker. The search button validates the range and only
  * then finishes with RESULT_OK; cancel finishes with RESULT_CANCELED and no data.
  */
 package pl.cydavan.fibo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +24,7 @@
 
 public class ekkr_choose_dates_novi extends Activity {
 
+	// Keys of the result extras; the starting Intent may carry an initial range under the same keys.
 	public static final String DATA1 = "data1";
 	public static final String DATA2 = "data2";
 
@@ -32,16 +38,15 @@
 		dataPoczatkowa = (TextView) findViewById(R.id.lDataPoczatkowa);
 		dataKoncowa = (TextView) findViewById(R.id.lDataKoncowa);
 
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String s = df.format(c.getTime());
-        dataKoncowa.setText(s);
-
-		// Moving the same Calendar back one year after formatting today gives the default start,
-		// so the default range sits exactly at the one-year limit checked on search.
-		c.add(Calendar.YEAR, -1);
-		s = df.format(c.getTime());
-        dataPoczatkowa.setText(s);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(DATA1) && savedInstanceState.containsKey(DATA2)) {
+			// After recreation the range shown before wins over the caller's range and the
+			// defaults; a TextView does not keep its text by itself unless freezesText is set.
+			dataPoczatkowa.setText(savedInstanceState.getString(DATA1));
+			dataKoncowa.setText(savedInstanceState.getString(DATA2));
+		} else {
+			ustawZakresPoczatkowy(getIntent());
+		}
 
 		findViewById(R.id.layoutDataPoczatkowa).setOnClickListener(
                 v -> {
@@ -120,4 +125,67 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DATA1, dataPoczatkowa.getText().toString());
+		outState.putString(DATA2, dataKoncowa.getText().toString());
+	}
+
+	/**
+	 * Builds the Intent that opens this screen with the given range preselected; either value may
+	 * be null to keep its default.
+	 */
+	public static Intent utworzIntent(Context context, String dataOd, String dataDo) {
+		Intent i = new Intent(context, ekkr_choose_dates_novi.class);
+		if (dataOd != null) {
+			i.putExtra(DATA1, dataOd);
+		}
+		if (dataDo != null) {
+			i.putExtra(DATA2, dataDo);
+		}
+		return i;
+	}
+
+	/**
+	 * Fills both fields from the DATA1 and DATA2 extras of the starting Intent. The end defaults to
+	 * today and the start to the end minus one year, so with no extras the range sits exactly at
+	 * the one-year limit checked on search. A range given by the caller is shown as is and is
+	 * checked only on search.
+	 */
+	private void ustawZakresPoczatkowy(Intent intent) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+		Calendar c = Calendar.getInstance();
+		Date koniec = parsujDate(intent.getStringExtra(DATA2));
+		if (koniec != null) {
+			c.setTime(koniec);
+		}
+		dataKoncowa.setText(df.format(c.getTime()));
+
+		Date poczatek = parsujDate(intent.getStringExtra(DATA1));
+		if (poczatek != null) {
+			c.setTime(poczatek);
+		} else {
+			// Moving the same Calendar back one year from the end gives the default start.
+			c.add(Calendar.YEAR, -1);
+		}
+		dataPoczatkowa.setText(df.format(c.getTime()));
+	}
+
+	/** Parses a strict yyyy-MM-dd value; returns null when it is missing or not a real date. */
+	private static Date parsujDate(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat dfParse = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dfParse.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dfParse.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return d;
+	}
+
 }
